Once a dialog card is built, it stops listening to its own setters. Builder.create, getButton and onCreate all fix the content, so a title, message, custom view or button text set afterwards is silently dropped. Only the button listeners still follow changes. Callers that fetch a button before showing, or that want to update a dialog they already showed, get a stale card with no warning. Later changes to the title, message, custom view and button texts, including adding or removing a part, should appear in the card. The top image and the width may stay fixed once built.

Today the card is assembled in one pass. The setters for title, message, view and buttons only write into fields. build reads those fields once, guarded by the built flag. Parts that are empty at that moment, such as a blank title, a null message or a null button text, are never created at all. The views that are created go into the layout without being kept anywhere, except the buttons array. So once build has run there is nothing a setter could update, and the comments say as much: setTitle "has no effect once build has run", and Builder.create says "later Builder calls are not shown".

The trap is that build runs earlier than a caller might expect. getButton calls it so it can hand back a view. The wallet transfer screen does exactly that with getButton(-1), together with setDismissDialogByButtons(false), to manage its own dismissal. After that, any setMessage or setTitle on that dialog is lost. The click handler already reads buttonListeners[index] at click time, so a replaced listener works while a replaced text does not. That asymmetry is the clearest sign the class half-supports updates.

My plan is to keep build as the single place that creates views. It will always create the title view, the message view inside its ScrollView, and all four button views, and keep references to them in new fields: contentLayout, titleView, messageView, messageScroll and buttonRow. A new method, refreshContent, brings those views in line with the stored fields. It sets texts, hides the parts without content with GONE, and recomputes the margins that depend on which parts exist. build calls it once at the end, and every content setter calls it afterwards. Before build and for the spinner box contentLayout is null, so refreshContent returns at once and the setters behave exactly as they do now.

One alternative is to drop the built flag and let build rebuild the whole tree on each change. That would call setContentView again, recreate the LottieDrawable for the top band and restart its animation, and re-detach the custom view on every keystroke-level change. Another is to add parts lazily, inserting a title view the first time one is set. That means computing insertion indexes for every part. Creating everything up front and toggling visibility is simpler. A GONE view takes no space and its margins are ignored, so the visible result of a build with a blank title or no buttons is the same as today.

The margin rules have to move into refreshContent because they depend on the other parts. The title's bottom margin is 10 dp only when there is no message and no custom view, otherwise 0. The message's top margin is 19 dp without a title and 10 dp with one. Its bottom margin is 8 dp without a custom view and 0 with one. These conditions stay exactly as in the current build. They are simply re-evaluated on each refresh with fresh margins(...) params. Take a card built with title "A" and nothing else. Today the title gets a 10 dp bottom margin, and a later setMessage("B") changes nothing on screen. With the change, that setMessage shows the scroll view with 10 dp on top and 8 dp below, and the title's bottom margin drops to 0. The result matches what build would have produced had "B" been set from the start.

The custom view needs different handling because it is a caller's view, not one the dialog owns. setView after build removes the old view from contentLayout if it is still its child. It then inserts the new one at the index of buttonRow, so the order stays top band, title, message, custom view, buttons. For that to work, build must add buttonRow to the layout before it attaches the custom view, which the reordered build does. Attaching keeps the existing step of detaching the view from any earlier parent, and it keeps margins(0, customViewOffset, 0, 0). Setting the same view again is a no-op apart from the refresh. setView(null) simply removes the old one.

Buttons keep their fixed places. The loop over {2, 3, 1, 0} still fills the left group with neutral and extra and the right group with negative and positive. It now creates all four, and refreshContent hides any slot whose text is null. The button row itself is always added but hidden when no slot has a text. That matches today's behaviour of not adding it, and still leaves the dialog closable only by cancel or dismiss. Setting the text, and its upper-casing through toString, moves from createButton into refreshContent, so a new text appears too.

getButton is the one place where callers could notice the new internal layout. Every slot now holds a view after build, so returning buttons[index] directly would hand back a hidden view for an unset slot, where today it returns null. I keep the old contract by also requiring buttonTexts[index] != null. The positive button the wallet screen asks for has a text, so it gets the same kind of view as before. For style 3 the array stays empty and getButton still returns null.

The Builder must route through the same setters, or it bypasses the refresh. setPositiveButton and the other button methods already call the dialog's setters. setTitle, setMessage and setView write dialog.title, dialog.message and dialog.customView directly, so they now call dialog.setTitle, setMessage and setView instead. Before create the effect is identical, since the refresh is a no-op then. setTopAnimation, setTopBackground, setWidth and setCustomViewOffset keep writing fields. The top band and the width are applied once in build and stay fixed. The offset only takes effect when a custom view is put in. I leave those fixed deliberately, because changing the window width or the Lottie band after show is a different problem.

Several comments become false and need rewriting. The file header says changes after build are not shown. The buttons array comment says unset slots stay null. The setTitle comment says it has no effect once built. The click handler comment says a new text does not take effect. The Builder's field comment says every call writes straight into fields, and create's comment says content is fixed. Each now states which parts follow later calls and which stay as built.

There are a few edge cases. An empty but non-null message still shows the scroll view, as today, because the test stays message != null. A title of "" hides the title view, because the test stays TextUtils.isEmpty. Setters called after show touch views, so they must run on the UI thread. That is already true of the dialog's other view-touching methods, and callers probably do this already. setButton with an id outside -1 to -4 still stores nothing. It will not refresh either, which is harmless. The spinner style never sets contentLayout, so its setters stay inert as before.

A test should pin down several things. A dialog built through getButton and then given setTitle and setMessage shows both texts, with the margins described above. setPositiveButton(null, null) after build hides the positive button and, if it was the last one, the whole row. A later setNegativeButton makes the row visible again, with the negative button in the right group. getButton returns null for an unset slot both before and after show. setView after show puts the new view directly above the buttons and removes the old one. Finally, a style 3 dialog ignores all content setters without throwing.

@@ -1,8 +1,10 @@
 /*
- * Assembles a themed dialog card from stored parts. Setters and the Builder only record the title,
+ * Assembles a themed dialog card from stored parts. Setters and the Builder record the title,
  * message, custom view, top image and button texts and listeners. build turns them into views
- * once, when first called from onCreate, getButton or Builder.create. Changes made after that are
- * not shown. Progress style 3 skips all of this and shows a fixed 86 dp box with a spinner.
+ * once, when first called from onCreate, getButton or Builder.create. After that, a new title,
+ * message, custom view or button text updates the card in place, while the top image and the
+ * width stay as built, and the custom view offset only applies when a custom view is put in.
+ * Progress style 3 skips all of this and shows a fixed 86 dp box with a spinner.
  * showDelayed posts show to the UI thread, and dismiss cancels a pending post, so a dialog
  * dismissed before its delay never appears.
  */
@@ -79,9 +81,18 @@
     final CharSequence[] buttonTexts = new CharSequence[4];
     final OnButtonClickListener[] buttonListeners = new OnButtonClickListener[4];
     /**
-     * Filled by build; slots without a text stay null.
+     * Filled by build for all four slots; refreshContent hides the slots without a text. Stays
+     * empty for the spinner box.
      */
     private final TextView[] buttons = new TextView[4];
+    /**
+     * The card and its parts, kept by build so later setters can update them; null before build
+     * and for the spinner box.
+     */
+    private LinearLayout contentLayout;
+    private TextView titleView, messageView;
+    private ScrollView messageScroll;
+    private FrameLayout buttonRow;
     private boolean dismissDialogByButtons = true;
     /**
      * Ensures the views are made only once, although onCreate, getButton and Builder.create can
@@ -123,31 +134,46 @@
 
     @Override
     public void setTitle(CharSequence value) {
-        // Only stored for build; has no effect once build has run.
+        // Stored for build; once build has run the title view is updated as well.
         title = value;
+        refreshContent();
     }
 
     public void setMessage(CharSequence value) {
         message = value;
+        refreshContent();
     }
 
     public void setView(View view) {
+        View old = customView;
         customView = view;
+        // After build the old view leaves the card and the new one takes its place above the
+        // buttons.
+        if (contentLayout != null && old != view) {
+            if (old != null && old.getParent() == contentLayout) {
+                contentLayout.removeView(old);
+            }
+            attachCustomView();
+        }
+        refreshContent();
     }
 
     public void setPositiveButton(CharSequence text, OnButtonClickListener listener) {
         buttonTexts[0] = text;
         buttonListeners[0] = listener;
+        refreshContent();
     }
 
     public void setNegativeButton(CharSequence text, OnButtonClickListener listener) {
         buttonTexts[1] = text;
         buttonListeners[1] = listener;
+        refreshContent();
     }
 
     public void setNeutralButton(CharSequence text, OnButtonClickListener listener) {
         buttonTexts[2] = text;
         buttonListeners[2] = listener;
+        refreshContent();
     }
 
     /** A button by id: -1 positive, -2 negative, -3 neutral, -4 a second button on the left. */
@@ -158,6 +184,7 @@
         if (index >= 0 && index < 4) {
             buttonTexts[index] = text;
             buttonListeners[index] = listener;
+            refreshContent();
         }
     }
 
@@ -168,10 +195,11 @@
 
     /** The button for DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL (or -4), or null. */
     public View getButton(int which) {
-        // Builds the views now if needed, which fixes the content as it stands before show.
+        // Builds the views now if needed; later content setters still update the card.
         build();
         int index = -1 - which;
-        return index >= 0 && index < 4 ? buttons[index] : null;
+        // Every slot has a view after build, but only the slots with a text count as buttons.
+        return index >= 0 && index < 4 && buttonTexts[index] != null ? buttons[index] : null;
     }
 
     /** Shows the dialog after {@code delay} ms, unless it is dismissed before. */
@@ -255,63 +283,40 @@
             // The band is 122 dp high whatever the image size.
             layout.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(122)));
         }
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            titleView.setTypeface(AndroidUtilities.bold());
-            applyTextColor(titleView, Theme.key_dialogText);
-            // The 10 dp bottom margin applies only when the title is the last text part; otherwise
-            // the next part brings its own top margin.
-            layout.addView(titleView, margins(24, 19, 24, message != null || customView != null ? 0 : 10));
-        }
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // Lets links in a spanned message be tapped.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            applyTextColor(messageView, Theme.key_dialogText);
-            // The ScrollView lets a long message scroll.
-            ScrollView scrollView = new ScrollView(context);
-            scrollView.addView(messageView);
-            // 19 dp top margin when there is no title, matching the title's own, else 10 dp below
-            // the title.
-            layout.addView(scrollView, margins(24, TextUtils.isEmpty(title) ? 19 : 10, 24, customView != null ? 0 : 8));
-        }
-        if (customView != null) {
-            // A view can have only one parent, and adding one that still has a parent throws, so
-            // it is detached from any earlier container first.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            // Spans the full card width with no side margins, so the custom view must supply its
-            // own padding.
-            layout.addView(customView, margins(0, customViewOffset, 0, 0));
-        }
-        FrameLayout buttonsLayout = new FrameLayout(context);
-        buttonsLayout.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
+        // The title, message and button row are always made, and refreshContent hides the parts
+        // without content, so setters called after build can still show them.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleView.setTypeface(AndroidUtilities.bold());
+        applyTextColor(titleView, Theme.key_dialogText);
+        layout.addView(titleView, margins(24, 19, 24, 0));
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Lets links in a spanned message be tapped.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTextColor(messageView, Theme.key_dialogText);
+        // The ScrollView lets a long message scroll.
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        layout.addView(messageScroll, margins(24, 19, 24, 0));
+        buttonRow = new FrameLayout(context);
+        buttonRow.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
         LinearLayout leftButtons = new LinearLayout(context);
         LinearLayout rightButtons = new LinearLayout(context);
-        buttonsLayout.addView(leftButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-        buttonsLayout.addView(rightButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-        boolean anyButton = false;
+        buttonRow.addView(leftButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
+        buttonRow.addView(rightButtons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
         // Neutral (2), then the extra button (3), go into the left group; negative (1), then
         // positive (0), go into the right group, so the positive button ends up rightmost.
         for (int index : new int[]{2, 3, 1, 0}) {
-            if (buttonTexts[index] == null) {
-                continue;
-            }
-            anyButton = true;
             TextView button = createButton(context, index);
             buttons[index] = button;
             (index >= 2 ? leftButtons : rightButtons).addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(36)));
         }
-        // With no button texts there is no button row, and the dialog closes only by cancel or
-        // dismiss.
-        if (anyButton) {
-            layout.addView(buttonsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout = layout;
+        // The custom view goes in just above the button row.
+        attachCustomView();
+        refreshContent();
         // The default width is 320 dp, capped at the screen width minus 48 dp. Example: at density
         // 2 on a 600 px wide screen, min(640, 600 - 96) = 504 px.
         int width = dialogWidth > 0 ? dialogWidth : Math.min(AndroidUtilities.dp(320), AndroidUtilities.displaySize.x - AndroidUtilities.dp(48));
@@ -329,10 +334,59 @@
         }
     }
 
+    /**
+     * Brings the built card in line with the stored title, message, custom view and button texts:
+     * parts without content are hidden and the margins that depend on them are set again. Does
+     * nothing before build and for the spinner box.
+     */
+    private void refreshContent() {
+        if (contentLayout == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The 10 dp bottom margin applies only when the title is the last text part; otherwise
+        // the next part brings its own top margin.
+        titleView.setLayoutParams(margins(24, 19, 24, message != null || customView != null ? 0 : 10));
+        messageView.setText(message);
+        messageScroll.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        // 19 dp top margin when there is no title, matching the title's own, else 10 dp below
+        // the title.
+        messageScroll.setLayoutParams(margins(24, hasTitle ? 10 : 19, 24, customView != null ? 0 : 8));
+        boolean anyButton = false;
+        for (int index = 0; index < 4; index++) {
+            TextView button = buttons[index];
+            if (buttonTexts[index] == null) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            anyButton = true;
+            // Texts are shown in upper case; any styling spans are lost through toString.
+            button.setText(buttonTexts[index].toString().toUpperCase());
+            button.setVisibility(View.VISIBLE);
+        }
+        // With no button texts the row is hidden, and the dialog closes only by cancel or
+        // dismiss.
+        buttonRow.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachCustomView() {
+        if (contentLayout == null || customView == null) {
+            return;
+        }
+        // A view can have only one parent, and adding one that still has a parent throws, so
+        // it is detached from any earlier container first.
+        if (customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // Spans the full card width with no side margins, so the custom view must supply its
+        // own padding.
+        contentLayout.addView(customView, contentLayout.indexOfChild(buttonRow), margins(0, customViewOffset, 0, 0));
+    }
+
     private TextView createButton(Context context, int index) {
         TextView button = new TextView(context);
-        // Texts are shown in upper case; any styling spans are lost through toString.
-        button.setText(buttonTexts[index].toString().toUpperCase());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setTypeface(AndroidUtilities.bold());
         button.setGravity(Gravity.CENTER);
@@ -344,7 +398,7 @@
         int which = -1 - index;
         button.setOnClickListener(v -> {
             // The listener is read at click time, so replacing it after build still takes effect,
-            // though a new text does not.
+            // as does a new text through refreshContent.
             if (buttonListeners[index] != null) {
                 buttonListeners[index].onClick(this, which);
             }
@@ -371,7 +425,8 @@
      */
     public static class Builder {
         /**
-         * Builder calls write straight into this dialog's fields.
+         * Content calls go through the dialog's own setters, so they still update a built card;
+         * the top image, width and custom view offset are written straight into its fields.
          */
         protected final AlertDialog dialog;
 
@@ -393,17 +448,17 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
         public Builder setView(View view) {
-            dialog.customView = view;
+            dialog.setView(view);
             return this;
         }
 
@@ -467,7 +522,8 @@
         }
 
         public AlertDialog create() {
-            // After this the content is fixed; later Builder calls are not shown.
+            // After this the title, message, custom view and buttons still follow later Builder
+            // calls; the top image and the width do not.
             dialog.build();
             return dialog;
         }
